When the green-wing points page cannot be shown, the screen gives the user nothing useful. If the page fails to load, for example while offline, the WebView shows its built-in error page. Any loading spinner the page had put up stays on screen, because the failed page can never ask for it to be removed. If the page address is not configured, the user gets a blank screen with no explanation. The user should instead get a clear message and a way to try again or close the page, and the spinner should go away once the page has failed.

Today onCreate reads the GREEN_WING_LOGIN setting. Only when it starts with "http" does it append the req, versionNo and terminalType parameters, load the page, enable JavaScript and install the two bridges and the clients. The mApp bridge adds a ProgressBar to the WindowManager and sets flag. The click bridge removes it and clears flag. The page script decides both moments. WebViewClientDemo only overrides shouldOverrideUrlLoading: same-site links stay in the WebView and the rest go to an external app. Nothing in the activity reacts when a load fails.

That gap causes two visible problems. First, when the main page cannot be fetched, the WebView falls back to its own error page, which shows a raw network error and no way to retry except leaving and coming back. Second, the overlay is driven only by script. Suppose a page called mApp.clickOnAndroid() and then started a navigation that fails. The page that was supposed to call click.clickOnAndroid() never arrives, so flag stays true and the spinner floats over the activity until finish() removes it.

The case without a setting has the same shape. If the setting is null or does not start with "http", the whole if block is skipped. The layout stays up with an empty WebView and nothing tells the user why. The existing comment already states that nothing is loaded in that case. The missing piece is telling the user.

So the behaviour I want is this. When the main page fails, the overlay is removed, and a dialog says loading failed and offers to load that page again or to close the screen. When the setting is missing, the same kind of dialog appears, but only with the close choice, since there is nothing to reload. Closing goes through finish(), which already cleans up the overlay.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) in WebViewClientDemo. That signature exists on every API level the file could target. As far as I know the platform routes only main-frame failures to it (the newer request-based callback calls it only for the main frame by default). So a broken image or script on an otherwise working page probably does not trigger the dialog. That is what I want: only a failed page should block the user. I use the failingUrl it passes for the retry, falling back to startUrl if it is null. The retry calls webView.loadUrl rather than reload(), because after a failure the current entry may be the built-in error page, and reloading that would not request the real page again.

The add and remove logic is currently written out inline inside the two anonymous bridge Runnables. The finish() override repeats the remove part in a try block. The error path now needs the remove part a third time. Rather than copy it again, I move both halves into two private methods, showProgress() and hideProgress(). Their logic is exactly today's: add only when flag is false and set it after addView, remove only when flag is true and clear it after removeView. The bridges keep their runOnUiThread posting and just call these methods. onReceivedError already runs on the UI thread, so it calls hideProgress() directly.

finish() keeps its contract: a failure while removing the overlay is swallowed so super.finish() still runs. Today the flag test sits outside the try. Now it sits inside hideProgress(), which is called inside the try. The outcome is the same in every case. If flag is false nothing happens. If removeView throws, flag stays true exactly as before and super.finish() still runs. When the setting is missing, windowManager is never assigned, but flag is false then, so hideProgress() never touches it.

The dialog goes in one private helper, showLoadError, that takes the message and an optional retry URL. A null URL means only the close button. The dialog is not cancelable, so it cannot be dismissed into the blank or error screen it replaces. The user either reloads or leaves. I keep the current dialog in a field for two reasons. The helper uses it to refuse a second dialog while one is showing, so a burst of errors does not stack dialogs. And the activity can dismiss it in onDestroy, so a configuration change or system teardown does not leak the dialog's window. The helper also returns early when isFinishing() is true, because an error can arrive while the activity is already closing.

The button labels and messages are plain Chinese strings in code. That fits the file's Chinese comments, and it avoids depending on resources this file cannot add. The positive button is the reload and the negative button is the close. Closing calls finish(), so the overlay cleanup and super.finish() happen on the same path leftBtnClick uses.

Two concrete cases show the difference. Take a configured URL, a device with no network, and a page that never got to call the bridges. Today the WebView shows its generic error page, flag stays false, and the only way out is the title button. With the change, onReceivedError fires with the failing URL. hideProgress() does nothing because flag is false. A dialog shows the load-failed message with the reload and close buttons, and tapping reload loads that same URL again. In the second case the page had called mApp.clickOnAndroid(), so flag is true, and then a same-site navigation fails. Today the spinner stays up indefinitely. With the change, hideProgress() removes it, clears flag, and the dialog appears.

Now a missing setting, for instance getSetting returning null. Today the if block is skipped and the screen stays blank with no message. With the change, the new else branch calls showLoadError with a null retry URL. The user sees a not-available message with only the close button, and tapping it finishes the activity. Nothing is loaded and no bridges or clients are installed, so the existing comment stays true and just gains a sentence about the dialog. The class header comment also gets a sentence describing the failure handling.

Callers are unaffected. GreenwingLoginCallBack starts the activity through an explicit intent, and the test opens it the same way. Neither touches the bridges, flag or the client, and opening the activity still returns the activity. In a test run without the setting it now also shows a dialog, which does not stop it from opening. The bridge names mApp and click and their method names stay unchanged, so pages keep working. The URL building and the req, versionNo and terminalType parameters do not change at all.

A test should pin down several things. Without the setting, opening the activity shows a non-cancelable dialog with a single button, and clicking it finishes the activity. After the overlay has been shown, calling the client's onReceivedError clears flag and shows a dialog whose positive button loads the failing URL. A second error while that dialog is showing does not create another. After the activity finishes or is destroyed, no dialog is left showing.

@@ -4,13 +4,17 @@
  * Pages can call mApp.clickOnAndroid() to float a ProgressBar over the activity and
  * click.clickOnAndroid() to remove it, and the shared flag records whether the bar is attached.
  * Same-site links stay in the WebView, other links go to an external app, and the back button
- * walks page history before finishing.
+ * walks page history before finishing. When the main page fails to load, the bar is removed and a
+ * dialog offers to reload that page or to close; a missing URL setting is reported the same way,
+ * without the reload choice.
  */
 package com.selnetor.android.user.greenwing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -43,6 +47,10 @@
 	 */
 	boolean flag;
 	private String startUrl;
+	/**
+	 * The dialog currently telling the user that the page cannot be shown, or null.
+	 */
+	private AlertDialog errorDialog;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 		String url = Setting.getSetting("GREEN_WING_LOGIN");
 		String params = "";
 		// Without an http(s) setting, nothing is loaded and no clients or JavaScript bridges are
-		// installed.
+		// installed; the user is told so in a dialog that only offers to close the page.
 		if (url != null && url.startsWith("http")) {
 			// 加载需要显示的网页
 			try {
@@ -81,17 +89,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!flag) {
-								WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-										WindowManager.LayoutParams.WRAP_CONTENT,
-										WindowManager.LayoutParams.WRAP_CONTENT,
-										WindowManager.LayoutParams.TYPE_APPLICATION,
-										WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-												| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-										PixelFormat.TRANSLUCENT);
-								windowManager.addView(progressBar, params);
-								flag = true;
-							}
+							showProgress();
 						}
 					});
 				}
@@ -101,10 +99,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (flag) {
-								windowManager.removeView(progressBar);
-								flag = false;
-							}
+							hideProgress();
 						}
 					});
 				}
@@ -112,21 +107,84 @@
 			// 覆盖WebView默认通过第三方或系统浏览器打开网页的行为：与起始页同站点的链接在当前WebView中打开，其他链接交给浏览器打开
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.setWebViewClient(new WebViewClientDemo());
+		} else {
+			showLoadError("绿色羽翼积分页面暂不可用", null);
 		}
 	}
 
 	public void finish() {
 		// Removes the overlay so it does not outlive the activity. A failure is ignored so that
 		// super.finish() still runs.
+		try {
+			hideProgress();
+		} catch (Exception e) {
+
+		}
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from leaking its window when the activity goes away without finish().
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Floats progressBar over the activity unless it is already attached. Must run on the UI thread.
+	 */
+	private void showProgress() {
+		if (!flag) {
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+					PixelFormat.TRANSLUCENT);
+			windowManager.addView(progressBar, params);
+			flag = true;
+		}
+	}
+
+	/**
+	 * Removes progressBar if it is attached. Must run on the UI thread.
+	 */
+	private void hideProgress() {
 		if (flag) {
-			try {
-				windowManager.removeView(progressBar);
-				flag = false;
-			} catch (Exception e) {
-
-			}
-		}
-		super.finish();
+			windowManager.removeView(progressBar);
+			flag = false;
+		}
+	}
+
+	/**
+	 * Tells the user that the page cannot be shown. With a retryUrl the dialog also offers to load
+	 * that URL again; closing finishes the activity. At most one such dialog is shown at a time.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (retryUrl != null) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		errorDialog = builder.show();
 	}
 
 	@Override
@@ -155,5 +213,13 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reports failures of the main page. Its script can no longer remove the overlay, so it
+			// is removed here, and the user may load the page again or leave.
+			hideProgress();
+			showLoadError("页面加载失败，请检查网络后重新加载", failingUrl != null ? failingUrl : startUrl);
+		}
 	}
 }
